A theme download that doesn't finish should leave things as they were before it started. Today the stream is copied straight onto the theme's final file name, so a dropped connection or a short copy spoils the older file there and leaves a fragment that looks like a theme. Cancelling is no better: the copy keeps reading to the end, and the button stays busy.

A theme file should only be replaced by a whole download, failed and cancelled downloads should leave no fragment, and cancelling should stop the copy and make the button ready again. Successful downloads should behave as now.

The core of the problem is the target that `doInBackground` hands to `CountingFileOutputStream`. It passes `file!!`, which is the theme's final name, before a single byte has arrived. From that moment whatever was stored under that name is probably gone, because an output stream opened on a path normally starts it from empty. Everything that can go wrong afterwards goes wrong on the real file.

Two kinds of failure follow from this. If a read or write throws, `copyStream` returns -1 and the partial file stays on disk. If the stream ends early without an exception, the count is lower than `contentLength`, an error is logged, and again the partial file stays. The button is reset in both cases, but nothing cleans up, and any other code that looks for the theme by name would probably take the fragment for a real download.

Cancellation is a separate gap with the same root: an unfinished download has no proper ending. `onPostExecute` tests `!isCancelled`, so the class clearly expects to be cancelled. However, `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, and the class doesn't override it. The `setState(0)` in the else branch is therefore not reached, and the button keeps the busy state that `onPreExecute` gave it. The loop in `copyStream` never looks at the flag either, so it reads the whole theme for nobody.

The fix I want is to write into a second file beside the target and rename it only after the copy has proved whole. The name is the target path with ".part" appended, so "t1.zip" is filled as "t1.zip.part". Keeping it in the same directory matters, because a rename there stays on one filesystem, and on Android it replaces an existing file in one step. Readers then find either the old file or the new one under the final name.

The code suggests a simpler alternative, which is to keep writing to `file` and delete it when the result is bad. That removes the fragment but still loses the older file, and a process killed in the middle of the copy never reaches the delete. Copying the old file aside first would cost an extra full copy on every download. The part file avoids both, at the price of needing room for the old and new files together while the copy runs.

A concrete case shows the difference. Suppose "t1.zip" holds 1000 bytes, the server announces 1200, and the connection fails after 500. Under the present lines `copyStream` returns -1 and "t1.zip" is left with at most those 500 bytes. Under the new lines the 500 bytes only ever reach "t1.zip.part", the result is still -1, the part file is deleted, and "t1.zip" keeps its 1000 bytes.

The test for a whole download now matters in two places, so I put it in `isComplete`. It is the same expression `onPostExecute` uses today: a positive count that equals `contentLength`, or any positive count when `contentLength` is -1. `doInBackground` asks it before the rename and `onPostExecute` asks it before marking the theme installed, so the two can't disagree. With an announced length of 1200, a count of 1200 passes and 500 doesn't.

The unknown length also decides what a cancelled copy has to return. Suppose `contentLength` is -1 and the task is cancelled after 16384 bytes. If the loop simply broke out and returned 16384, `isComplete` would accept it and a fragment would replace the theme. So `copyStream` sets `transferred` to -1 on cancellation, the value it already uses for a failed copy. An unknown-length stream that ends early without an exception still can't be told from a whole one, and that limit remains.

To see the flag, `copyStream` needs the task. I add it as a last parameter with a null default, so a call with only the two streams still compiles and never stops early. The check runs before each read, which means a read that is already blocked has to return before the copy ends. That is at most one buffer of 8192 bytes of extra work, plus however long the network keeps that read waiting.

The rename itself can fail, and that must not look like success. `moveIntoPlace` first compares the part file's length on disk with the copied count, then calls `renameTo`, and returns false if either step goes wrong. `doInBackground` then returns 0, so the button is reset. Counts for short or failed copies are still returned as they are. I assign `length` only after `output.close()`, because an exception from that close would otherwise leave a full count behind with nothing renamed.

The length comparison also covers two tasks for the same theme running at once, which is possible because the detail screen starts this task on `THREAD_POOL_EXECUTOR`. They would share one part file. If the second task deletes and recreates it, the first can finish its count while the path holds only part of the second's bytes. In that state the comparison fails and the rename is refused. Both downloads may then fail, but a visibly short file isn't installed.

Cleanup belongs in a `finally` on the copying try block, so every way out of it deletes the part file, including the early return for a file that is reused. After a successful rename the part name no longer exists and the delete does nothing. A killed process can still leave one behind, so I also delete it right before opening the output.

The constructor needs attention too. `partFile` is derived from `file`, yet a second `init` block repeats the directory check and assigns `url` and `file` again with the same values. I don't want the pair built in one block and half of it reassigned in another, so the repeated block goes and the names are settled once. The one side effect is that a malformed URL prints its stack trace once instead of twice.

Tests should use a small local server and a temporary directory. With an older file present, a drop partway and a short body should each leave that file byte for byte intact, with no ".part" beside it. A full body should replace it and mark the button installed. Cancelling should be tried with a known and an unknown length, checking that the copy stops and `setState(0)` is called. It also remains to check that nothing else lists the download directory and trips over a ".part" name.

@@ -3,8 +3,11 @@
  * unzips the file once it is complete. The constructor works out the URL and a target file named
  * after the URL path's last segment. onPreExecute puts the button in its busy state, and
  * doInBackground reuses a matching existing file or copies the stream through
- * CountingFileOutputStream, which publishes the byte count as it goes. onProgressUpdate turns that
- * count into a percentage, and onPostExecute either unzips the file or resets the button.
+ * CountingFileOutputStream, which publishes the byte count as it goes. The copy goes into a part
+ * file beside the target and takes the target's name only once it is whole, so a failed, short or
+ * cancelled download leaves any older file as it was. onProgressUpdate turns the byte count into a
+ * percentage, onPostExecute either unzips the file or resets the button, and onCancelled resets
+ * the button.
  */
 package app.handlers
 
@@ -32,6 +35,10 @@
     val tag = "DownLoaderTaskUtil"
     var url: URL? = null
     var file: File? = null
+
+    // Receives the bytes while the download runs. It sits in the same directory as file, so that
+    // renaming it is enough to put a whole download in place.
+    var partFile: File? = null
     var contentLength = 0
     var bytesCopied = 0
 
@@ -47,20 +54,8 @@
             // malformed URL leaves url null, and doInBackground then catches the failure and
             // returns 0.
             file = File(destinationPath, File(url!!.file).name)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    init {
-        // Repeats the first init's steps and assigns url and file the same values again.
-        if (!File(ThemeStorage.themeDir).exists()) {
-            File(destinationPath).mkdir()
-        }
-        try {
-            url = URL(urlStrings)
-            file = File(destinationPath, File(url!!.file).name)
-            url!!.file
+            // "t1.zip" is filled as "t1.zip.part".
+            partFile = File(file!!.path + ".part")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -94,24 +89,59 @@
                 }
             }
             val inputStream = connection!!.getInputStream()
-            val output = CountingFileOutputStream(this, file!!)
+            // The bytes go into the part file, so the file under the final name is untouched while
+            // the copy runs. A part file left behind by a killed process is dropped first.
+            partFile!!.delete()
+            val output = CountingFileOutputStream(this, partFile!!)
             // This two-value call only seeds progress, and onProgressUpdate ignores it because it
             // acts only on single values.
             publishProgress(0, contentLength / 1024)
-            length = copyStream(inputStream, output).toLong()
-            // A short copy is only logged here; onPostExecute decides whether the result counts as
-            // complete.
-            if (length != contentLength.toLong() && contentLength != -1) {
+            val copied = copyStream(inputStream, output, this).toLong()
+            // A short copy is logged here and never gets the final name.
+            if (copied != contentLength.toLong() && contentLength != -1) {
                 Log.e(
                     tag,
-                    "Download incomplete bytesCopied=" + length + ", length" + contentLength
+                    "Download incomplete bytesCopied=" + copied + ", length" + contentLength
                 )
             }
             output.close()
+            // A whole copy that cannot be put in place counts as a failed download. Any other
+            // count is passed on as it is, and onPostExecute turns it down.
+            length = if (isComplete(copied) && !moveIntoPlace(copied)) 0L else copied
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partFile?.delete()
         }
         return length
+    }
+
+    /**
+     * A download is whole when every announced byte has arrived. If the server announced no
+     * length, any positive count is accepted.
+     */
+    private fun isComplete(length: Long): Boolean {
+        return length > 0 && (length == contentLength.toLong() || contentLength == -1)
+    }
+
+    /**
+     * Gives the part file its final name, replacing an older file there. Returns false, and leaves
+     * the older file alone, if the part file does not hold exactly the copied number of bytes or
+     * cannot be renamed.
+     */
+    private fun moveIntoPlace(copied: Long): Boolean {
+        val part = partFile!!
+        val storedLength = part.length()
+        if (storedLength != copied) {
+            Log.e(tag, "Part file holds " + storedLength + " bytes, expected " + copied)
+            return false
+        }
+        if (!part.renameTo(file!!)) {
+            Log.e(tag, "Could not rename " + part.name + " to " + file!!.name)
+            return false
+        }
+        return true
     }
 
     /**
@@ -119,7 +149,7 @@
      * installed and is unzipped; otherwise the button is ready to download again.
      */
     override fun onPostExecute(result: Long?) {
-        if (!isCancelled && result!! > 0 && (result == contentLength.toLong() || contentLength == -1)) {
+        if (!isCancelled && isComplete(result!!)) {
             activity.binding.downloadButton.progress = 100
             activity.binding.downloadButton.setState(3)
             activity.binding.downloadButton.currentText = activity.resources.getString(R.string.installed_text)
@@ -136,6 +166,14 @@
         }
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute for a cancelled task, so the button has to
+     * leave its busy state here as well.
+     */
+    override fun onCancelled(result: Long?) {
+        activity.binding.downloadButton.setState(0)
+    }
+
     override fun onProgressUpdate(vararg values: Int?) {
         // Only the single byte counts sent by CountingFileOutputStream update the button.
         if (values.size == 1) {
@@ -164,11 +202,13 @@
 
         /**
          * Copies the input stream to the file in 8 KB chunks and returns the number of bytes
-         * moved, or -1 if any read or write fails.
+         * moved, or -1 if any read or write fails. If a task is given, the copy stops before the
+         * next read once that task is cancelled, and the result is -1 as well.
          */
         fun copyStream(
             from: InputStream,
-            to: CountingFileOutputStream
+            to: CountingFileOutputStream,
+            task: ThemeDownloadTask2? = null
         ): Int {
             var transferred = 0
             val buffer = ByteArray(4096 * 2)
@@ -176,6 +216,12 @@
             val out = BufferedOutputStream(to, 4096 * 2)
             try {
                 while (true) {
+                    if (task != null && task.isCancelled) {
+                        // The count so far would pass for a whole download when the length is
+                        // unknown, so a cancelled copy reports failure instead.
+                        transferred = -1
+                        break
+                    }
                     val read: Int = `in`.read(buffer, 0, buffer.size)
                     if (read == -1) {
                         break
